Detecting whether a value is structured can crash instead of answering "plain text". When the value is malformed, the structured-type parsers can throw, and only reading values guards against that. Marking a variable as Auto or asking for a value's type can therefore fail on bad input. Text that no parser accepts cleanly should count as plain text everywhere, consistently.

The class parses structured text in two places. `readValues` wraps both `StructureType.Companion.parse(value)` and the specific parser getter in a try block and returns null on any `RuntimeException`. The code itself therefore assumes the parsers can throw on malformed text. `detectType` calls the same `StructureType.Companion.parse(text)` with no such protection.

`detectType` is used in two ways. `setStructureType` calls it when the requested type is Auto and a value is known, to decide whether to clear the mark. Java helper code also calls it directly to pick a type for a stored variable. Take a value like `{"a": [1,` that looks like JSON but is cut off. If the JSON parser throws on it, `readValues` returns null. `setStructureType(vars, "%out", Auto, ctx, value)` lets the exception escape instead, and the variable assignment that triggered it fails. Under the new lines the same call sees `detectType` return null, so type becomes null and the `%out` entry is removed from the local types Bundle, just as for plain text like `hello`. For `{"a": 1}` nothing changes: parse succeeds, the pair's first element comes back, and Auto is stored.

I don't want a second copy of the try/catch in `detectType`. That would leave two places that must agree on what "does not parse" means. Instead I move the guarded Auto parse into one private helper that returns the type/parser pair, or null when no parser accepts the text or one throws. `detectType` takes the first element from it, and the Auto branch of `readValues` takes the second. The specific-type branch keeps its own try block around `getSpecificParserGetter().invoke(value)`. It is a different call, and its failure already maps to null. I only narrow that try so it covers just that call. Catching `RuntimeException` rather than `Exception` matches what `readValues` already does, and Kotlin code is unlikely to throw checked exceptions here.

Edge cases: text that no parser accepts still gives null from `detectType`, as before. A parser that throws now gives the same result. `readValues` keeps its results: null for an unmarked or None variable, a null value, or a failed parse, and the values list otherwise. The JSON smart-search path is untouched. The helper stays private in `Companion`, so the public surface and the `$default` bridges are unchanged. Callers of `detectType` and `setStructureType` see one difference: malformed input no longer raises but is treated as plain text. That is the intent, and the doc comment on `detectType` should say so.

A test should feed `detectType` malformed JSON that makes the parser throw and expect null. It should call `setStructureType` with Auto on a local name carrying such a value and check that the name is absent from the types Bundle. It should also confirm that well-formed JSON still yields its type, and that `readValues` on a marked Auto variable with malformed text still returns null.

@@ -37,10 +37,25 @@
         private Companion() {
         }
 
-        /** The type whose parser first accepts the text, or null for plain text. */
+        /**
+         * The type whose parser first accepts the text, or null for plain text (also when a parser
+         * fails on the text instead of rejecting it).
+         */
         public StructureType detectType(String text) {
-            Pair<StructureType, StructureParser> parsed = StructureType.Companion.parse(text);
+            Pair<StructureType, StructureParser> parsed = parseAuto(text);
             return parsed == null ? null : parsed.getFirst();
+        }
+
+        /**
+         * The first type whose parser accepts the text, with that parser. A parser that throws on
+         * malformed text counts as not accepting it, so null means plain text.
+         */
+        private Pair<StructureType, StructureParser> parseAuto(String text) {
+            try {
+                return StructureType.Companion.parse(text);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         /**
@@ -107,16 +122,16 @@
                 return null;
             }
             StructureParser parser;
-            try {
-                if (type == StructureType.Auto) {
-                    Pair<StructureType, StructureParser> parsed = StructureType.Companion.parse(value);
-                    if (parsed == null) return null;
-                    parser = parsed.getSecond();
-                } else {
+            if (type == StructureType.Auto) {
+                Pair<StructureType, StructureParser> parsed = parseAuto(value);
+                if (parsed == null) return null;
+                parser = parsed.getSecond();
+            } else {
+                try {
                     parser = type.getSpecificParserGetter().invoke(value);
+                } catch (RuntimeException e) {
+                    return null;
                 }
-            } catch (RuntimeException e) {
-                return null;
             }
             if (parser instanceof JsonStructure) {
                 return ((JsonStructure) parser).getValues(path, JsonSmartSearchPrefs.INSTANCE.isSmartSearchEnabled(context, name));
